Once a parts line has been changed in the estimate table, there is no way to step back. A mistyped quantity, a wrong action, a discount run on the wrong parts types or dealer numbers taken from the PDF can only be undone by reloading the estimate. Reloading throws away every other edit and puts all A/M prices back to OEM. Users need to undo table changes one at a time, newest first, and redo them if they went too far. The history should start fresh whenever a new set of lines is shown.

The model keeps two kinds of state for the open estimate. The action lives on the estimate's own line items in `rows`. The quantity, parts type, description, part numbers and A/M price live on copies in `edits`, keyed by line number. `originals` holds the lines as read, so that they can be compared with. Three paths change that state: `setValueAt` from the table, `applyDiscount` from the toolbar, and `applyPdfData`, which rewrites "ORDER FROM DEALER" part numbers. All three overwrite in place and keep no record of the previous values.

So there is no way back short of `setLineItems`. That resets every line to its OEM price with no discount and rebuilds every edit, which throws away all the other work. Take a line with amount 200, priced by `applyDiscount` at 25 percent. It ends with an A/M price of 150 and a discount of 25.0. If the user then mistypes that line's quantity as 30 instead of 3, the only recovery today is to retype it. If instead the discount was run on the wrong parts type, every priced line has to be fixed by hand or reloaded.

Having `originals` suggests a simpler feature: revert a line to its original. That is not enough. The original of a line is its state before any pricing, so reverting a quantity typo would also drop a discount the user wants to keep. What the user wants is to undo the last change, whichever path made it. That calls for a history of states, not a comparison with the original.

I also weighed recording only the single cell that changed, as an inverse operation. `applyDiscount` and `applyPdfData` touch many lines at once, though. Column 2 also rewrites the quantity label, and column 0 adds to `changed`. An inverse for each case would have to mirror every one of those side effects and would drift as the switch grows. A snapshot of the whole editable state is simpler and cannot miss anything. An estimate has tens of lines, so copying every edit per step costs very little.

A snapshot therefore holds four things. It holds copies of all edits, made through the existing `copy`. It holds the action of each row in row order. It holds a copy of `changed`, and a copy of `qtyLabels`. I take actions by row position rather than by line number, because the maps already collide on duplicate line numbers and I do not want to carry that weakness further. The row objects stay the same between snapshots, because `setLineItems` is the only place that replaces `rows`, and it empties the history.

Restoring sets each row's action back and rebuilds `edits` from fresh copies of the snapshot's edits. Fresh copies keep a snapshot that later lands on the other stack from sharing objects with the live table. Restoring also resets `changed`. The quantity labels need care, because the map is handed out through `getQtyLabels` and the panel reads it. `setValueAt` only ever rewrites a label that already exists. Restoring does the same through `computeIfPresent`, so a label the panel has removed does not come back. After a restore the model fires a full data change and calls `markDirty` on the listener, as `applyDiscount` does.

There are two stacks, newest first. Undo pushes the current state onto the redo stack and restores the top of the undo stack. Redo does the reverse. A new recorded change clears the redo stack, since the undone steps can no longer be reached. The undo stack is capped at 100 steps, and the oldest step is dropped past that. The redo stack can only grow from undo pops, so it stays within the same bound. Both operations return false when there is nothing to step to. Two small queries let the toolbar enable its buttons.

In `setValueAt`, the snapshot is taken before the switch runs. JTable calls `setValueAt` when editing stops, even if nothing was typed, and clicking into a cell and out again should not leave an empty step. So the model records only when the value differs from what `getValueAt` shows. The column must also be one the switch handles: 0, 2 to 6, or 9. For column 9 the comparison uses the value rounded to cents, because that is what gets stored. Entering 70.456 on a line already at 70.46 then records nothing. The null check stays first, so a null value still leaves the cell alone and records nothing. Setting the action a line already has still adds it to `changed`, exactly as today. It just produces no undo step.

`applyDiscount` takes one snapshot before its loop and records it only if at least one line was priced. Pricing twenty lines is then a single undo step, which matches how the user thinks of it. A run that matched no included line leaves nothing to undo. The "no type" message path returns before any snapshot, so it is unaffected.

`applyPdfData` is called from the toolbar with the PDF's data, so its result should be undoable too. It currently uses `forEach` with a lambda, which cannot set a local flag. I turn it into a loop over the entries so it can note whether any part number was written. It records a step only in that case. The check itself stays the same: the edit must exist, its part number must equal "ORDER FROM DEALER" in any case, and the PDF number must be non-blank. `setLineItems` calls `applyPdfData` too, so it has to empty the history after that call, or loading would leave a step behind. The comment on `changed` says only `clearChanged` empties it. That now needs to say that undo and redo also put it back.

`clearChanged` should empty the history as well. The estimate dialog sets every row to Include through `setValueAt` in a loop and then calls `clearChanged`. The panel probably calls it on load too. Without the reset, those setup steps would sit in the history, and undo would turn freshly included lines back. Treating `clearChanged` as "the current state is the new baseline" matches what its callers use it for. When a new match answer arrives, `onMatchesLoaded` calls `refreshView`. That probably ends in `setLineItems`, so the history is emptied there as well. That is right, since the lines are rebuilt.

Here is the quantity example under the new code, for a line at quantity 2 with the label "Qty = 2". Entering 3 records a step. The edit then has quantity 3 and the label reads "Qty = 3". Undo brings back quantity 2 and "Qty = 2", and redo returns to 3 and "Qty = 3". For the discount example, a line at 200 priced to 150 with 25.0 off goes back on undo to 200 with 0.0 off, which is how `setLineItems` left it. The flag for the A/M inventory price also returns to false, since it lives on the edit.

Some edge cases are worth pinning down. With an empty table, snapshots are empty and restore does nothing. Undoing an action change must also restore `changed`, because the panel probably asks `isChanged` to decide which lines it may still adjust by itself. If a cell editor is open during an undo, the table would commit its stale value afterwards. The panel should probably stop editing before calling undo.

Nothing callers rely on changes meaning. The public methods keep their signatures, and `getValueAt`, `commitChanges` and `toOrderLines` read the same state as before. A test should check several things. Undo then redo leaves every edit, action, label and changed mark as they were. A no-op `setValueAt` and a discount that prices nothing leave `canUndo` false. `setLineItems` and `clearChanged` empty both stacks. The 101st change drops the oldest step.

@@ -12,13 +12,16 @@
 import com.velmerix.ui.Tier;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -36,11 +39,16 @@
 /**
  * The parts lines of the open estimate. The action lives on the estimate's own line items; the quantity,
  * parts type, description, part numbers and A/M price are edited on a copy, so that the original stays
- * to compare with.
+ * to compare with. Changes made in the table, by applyDiscount or by applyPdfData can be undone and redone
+ * step by step until new lines are set or clearChanged is called.
  */
 public class LineItemTableModel extends AbstractTableModel implements StatusListener {
     private static final Logger log = LoggerFactory.getLogger(LineItemTableModel.class);
     private static final String DEALER_PART = "ORDER FROM DEALER";
+    /**
+     * The most steps kept to undo; past it the oldest is dropped.
+     */
+    private static final int UNDO_LIMIT = 100;
     /**
      * Filled from the bundle in the constructor; index i here, in columnClasses and in
      * getValueAt's cases must stay the same column.
@@ -59,7 +67,8 @@
     private final Map<Integer, LineItem> originals = new HashMap<>();
     private final Map<Integer, LineItem> edits = new HashMap<>();
     /**
-     * Holds the line numbers whose action was set in column 0; only clearChanged empties it.
+     * Holds the line numbers whose action was set in column 0; only clearChanged empties it, and undo
+     * or redo put it back as it was at that step.
      */
     private final Set<Integer> changed = new HashSet<>();
     private final Map<Integer, String> qtyLabels = new HashMap<>();
@@ -72,6 +81,12 @@
      * a new answer.
      */
     private Object seenMatches;
+    /**
+     * The states before each recorded change, newest first; undo steps back through them and redo steps
+     * forward again. Both are emptied by setLineItems and clearChanged.
+     */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
 
     public LineItemTableModel(JFrame frame, OrderLinesView view) {
         this.frame = frame;
@@ -158,6 +173,15 @@
         }
         LineItem row = rows.get(rowIndex);
         LineItem edit = edits.get(row.getLineNum());
+        // Nothing is recorded for a column that is not edited or for a value the cell already shows;
+        // the price is compared as it will be stored, rounded to cents.
+        Object stored = value;
+        if (columnIndex == 9) {
+            stored = round(((Number) value).doubleValue());
+        }
+        if (isRecorded(columnIndex) && !Objects.equals(stored, getValueAt(rowIndex, columnIndex))) {
+            record(snapshot());
+        }
         switch (columnIndex) {
             case 0 -> {
                 // The action is set on the estimate's own line, not on the copy; processed carries
@@ -229,6 +253,41 @@
 
     public void clearChanged() {
         changed.clear();
+        // The lines as they are now become the starting point; earlier steps are forgotten.
+        clearHistory();
+    }
+
+    /**
+     * @return whether there is a change to undo
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * @return whether there is an undone change to redo
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the lines back as they were before the last change made in the table, by applyDiscount or by
+     * applyPdfData; the state it leaves can be brought back by redo.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /**
+     * Makes the last undone change again.
+     *
+     * @return false when there was nothing to redo
+     */
+    public boolean redo() {
+        return step(redoStack, undoStack);
     }
 
     /**
@@ -251,6 +310,9 @@
         // Runs after the edits exist, since it writes into them; an estimate with no PDF data
         // gives an empty map.
         applyPdfData(SearchState.pdfDataByKey.getOrDefault(currentKey(), Map.of()));
+        // Emptied after applyPdfData, so that the dealer numbers it puts on new lines are no step to
+        // undo.
+        clearHistory();
         fireTableDataChanged();
     }
 
@@ -274,6 +336,9 @@
         }
         // With no A/M prices for the estimate, every line is priced by discount.
         Map<Integer, Double> amPrices = ObjectUtils.defaultIfNull(SearchState.amPriceMappings.get(currentKey()), Map.of());
+        // All the lines priced here are one step to undo; a run that prices no line records none.
+        Snapshot before = snapshot();
+        boolean priced = false;
         for (LineItem row : rows) {
             LineItem edit = edits.get(row.getLineNum());
             if (row.getAction() != ProcessType.Include || !partsTypeDescs.contains(edit.getPartsType().getDesc())) {
@@ -283,6 +348,10 @@
             double percent = discountOf(edit.getPartsType(), row.getAmount(), discount);
             setPrice(edit.setPriceFromAMInventory(amPrice != null), row.getAmount(),
                     amPrice != null ? amPrice : round(row.getAmount() * (1 - percent / 100)));
+            priced = true;
+        }
+        if (priced) {
+            record(before);
         }
         fireTableDataChanged();
         if (listener != null) {
@@ -337,17 +406,25 @@
     }
 
     /**
-     * Puts the dealer part numbers read from the estimate's PDF on the lines ordered from the dealer.
+     * Puts the dealer part numbers read from the estimate's PDF on the lines ordered from the dealer; the
+     * numbers put on are one step to undo.
      */
     public void applyPdfData(Map<Integer, EmsPdfData> data) {
-        data.forEach((lineNum, pdfData) -> {
-            LineItem edit = edits.get(lineNum);
+        Snapshot before = snapshot();
+        boolean applied = false;
+        for (Map.Entry<Integer, EmsPdfData> entry : data.entrySet()) {
+            LineItem edit = edits.get(entry.getKey());
+            String partNumber = entry.getValue().getPartNumber();
             // Only lines whose part number is "ORDER FROM DEALER", in any case, and only when the
             // PDF gives a non-blank number; line numbers not in the table are skipped.
-            if (edit != null && DEALER_PART.equalsIgnoreCase(edit.getPartsNum()) && StringUtils.isNotBlank(pdfData.getPartNumber())) {
-                edit.setPartsNum(pdfData.getPartNumber());
-            }
-        });
+            if (edit != null && DEALER_PART.equalsIgnoreCase(edit.getPartsNum()) && StringUtils.isNotBlank(partNumber)) {
+                edit.setPartsNum(partNumber);
+                applied = true;
+            }
+        }
+        if (applied) {
+            record(before);
+        }
     }
 
     private String currentKey() {
@@ -416,4 +493,65 @@
         // Rounds to two decimals, for example 70.456 to 70.46.
         return Math.round(value * 100) / 100.0;
     }
+
+    private static boolean isRecorded(int column) {
+        // The columns setValueAt changes.
+        return column == 0 || (column >= 2 && column <= 6) || column == 9;
+    }
+
+    private Snapshot snapshot() {
+        Map<Integer, LineItem> editCopies = new HashMap<>();
+        edits.forEach((lineNum, edit) -> editCopies.put(lineNum, copy(edit)));
+        List<ProcessType> actions = rows.stream().map(LineItem::getAction).toList();
+        return new Snapshot(editCopies, actions, new HashSet<>(changed), new HashMap<>(qtyLabels));
+    }
+
+    private void restore(Snapshot snapshot) {
+        // The rows are the objects the snapshot was taken from, since setLineItems empties the history.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setAction(snapshot.actions().get(i));
+        }
+        // Copied again, so that the snapshot shares no object with the table.
+        edits.clear();
+        snapshot.edits().forEach((lineNum, edit) -> edits.put(lineNum, copy(edit)));
+        changed.clear();
+        changed.addAll(snapshot.changed());
+        // As in setValueAt, only labels that still exist are rewritten.
+        snapshot.qtyLabels().forEach((lineNum, label) -> qtyLabels.computeIfPresent(lineNum, (key, current) -> label));
+    }
+
+    private void record(Snapshot before) {
+        undoStack.push(before);
+        if (undoStack.size() > UNDO_LIMIT) {
+            undoStack.removeLast();
+        }
+        // A new change leaves the undone ones out of reach.
+        redoStack.clear();
+    }
+
+    private boolean step(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(snapshot());
+        restore(from.pop());
+        fireTableDataChanged();
+        if (listener != null) {
+            listener.markDirty();
+        }
+        return true;
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    /**
+     * The state of the table before one change: copies of the edits by line number, the action of each row
+     * in row order, the lines marked changed and the quantity labels.
+     */
+    private record Snapshot(Map<Integer, LineItem> edits, List<ProcessType> actions, Set<Integer> changed,
+            Map<Integer, String> qtyLabels) {
+    }
 }
